The candidate strip can only be paged with the arrow keys or the separate page button. On a touch screen, dragging a finger across the strip does nothing useful. The drag highlights whatever entry sits under the finger, and lifting the finger commits that entry, so an attempt to flip pages types a word the user did not want.

A clear horizontal drag across the strip should turn the page instead. Right to left shows the next page and left to right shows the previous one, and nothing is committed. Short taps and small wobbles must keep picking candidates exactly as they do now.

Today `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way. Each hit-tests the current page against `charBounds`, using the half gap on both sides of every entry, and stores the hit in `highlightIndex` and `selectedIndex`. `ACTION_UP` does not hit-test again. It commits `candidates.get(selectedIndex)`, or it runs the two-step `bushouLookup` flow for a `RadicalDict`. The distance the finger travelled plays no part, so a drag is just a pick of the last entry under the finger.

Take `viewWidth` 480 with two pages, `pageIndex` 0, and the page laid out as in the class comments, with entries starting at x 55, 205 and 365. A finger goes down at x 400 and slides to x 150 before lifting. The last move lands at x 150, where the first entry's zone (0 to 150) meets the second's, and the hit test checks the first entry first, so it matches there. `selectedIndex` becomes that entry's index, and lifting commits it. The user wanted the second page and got a word.

I want the view to remember where the finger went down and compare that with the lift position. If the horizontal distance reaches a threshold, the lift is a page swipe. A negative drag (finger moved left) goes to the next page, and a positive drag goes to the previous one. The swipe then breaks out of the switch after invalidating and never reaches the commit or radical code. In the example above the drag is 150 − 400 = −250. That is past a threshold of 60, so `pageIndex` becomes 1, `highlightIndex` and `selectedIndex` move to `pageRanges[1].start`, and nothing is committed. A tap at x 210 that lifts at x 215 moves 5 px, stays under the threshold, and commits exactly as before.

There is already an `ACTION_UP` branch for `selectedIndex == -2` that sends both `nextPageCodes` and `previousPageCodes` through `keyboardActionListener`. I do not want to route swipes through it. Nothing in the touch code ever sets -2, and it fires both codes one after the other, so it would need reworking. It would also push paging out to the service when the view already owns `pageRanges`, `pageCount` and `pageIndex`. Paging locally matches what `DPAD_UP` and `DPAD_DOWN` do: they move `pageIndex` by one and put both the highlight and the selection on the new page's first entry. I put that step in a small method that clamps to the laid-out pages and reports whether the page changed, so the swipe path reads clearly. I leave the arrow-key cases alone.

The down position must be recorded only on `ACTION_DOWN`, not on moves, or the measured distance would be just the last step. I record it right after `pressedIndex` is reset, before the switch. There is an edge case where an `ACTION_UP` arrives with no `ACTION_DOWN` before it, which synthetic events in tests can produce. A stale or default down position could then turn a plain pick into a page turn. To avoid that, the down position starts at −1 and is cleared back to −1 on every lift, and a swipe is recognised only when a real down position is stored. A real touch can sit at x 0, so the check is `>= 0`.

At the first or last page a swipe outward cannot move anywhere. The paging method returns false and leaves `pageIndex` alone, but the gesture still commits nothing. Any highlight the moves left behind stays until the next redraw decision, which seems harmless. `Math.abs` from the standard library handles the distance. The threshold is a fixed 60 px public constant, in the same spirit as the fixed 56 px and 28 px spacing in `layoutCandidates`.

Callers elsewhere set `pageIndex` and `pressedIndex` directly and drive `onTouchEvent` with a down event at an entry's `x + 1`. Those paths are unchanged: a down event records a position, and its own hit test behaves as today. I reword the comment at the top of `ACTION_UP` so it says the commit happens only when the lift is not a swipe.

A test should pin down the following. Down at one x and up 60 or more px to the left on a multi-page layout moves to page 1 and commits nothing. The same drag to the right on page 0 leaves `pageIndex` at 0. A down and up a few pixels apart still commits the hit entry. An up with no preceding down is never treated as a swipe.

@@ -74,6 +74,15 @@
 	 * of every touch event.
 	 */
 	public int pressedIndex = -1;
+	/**
+	 * Horizontal distance in pixels between touch down and lift at which the gesture turns the
+	 * page instead of picking a candidate.
+	 */
+	public static final int swipeThreshold = 60;
+	/**
+	 * x of the last ACTION_DOWN, or -1 when no touch is in progress.
+	 */
+	public int touchDownX = -1;
 	public CandidateButton button;
 	public WordDict dict;
 	
@@ -158,6 +167,9 @@
 		final int action = event.getAction();
 		final int x = (int) event.getX();
 		pressedIndex = -1;
+		if (action == MotionEvent.ACTION_DOWN) {
+			touchDownX = x;
+		}
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE: {
@@ -183,8 +195,17 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
-			// Lifting commits the entry hit last; with a RadicalDict it runs the two-step radical
-			// flow instead, and the first step returns early without invalidating.
+			// A horizontal drag of at least swipeThreshold turns the page and commits nothing:
+			// right to left shows the next page, left to right the previous one.
+			final int downX = touchDownX;
+			touchDownX = -1;
+			if (downX >= 0 && Math.abs(x - downX) >= swipeThreshold) {
+				turnPage(x < downX ? 1 : -1);
+				invalidate();
+				break;
+			}
+			// Otherwise lifting commits the entry hit last; with a RadicalDict it runs the two-step
+			// radical flow instead, and the first step returns early without invalidating.
 			if (service != null && selectedIndex >=0) {
 				if (dict instanceof RadicalDict){
 					if (bushouLookup == 0){
@@ -576,6 +597,22 @@
 	}
 
 	/**
+	 * Moves pageIndex by delta when the target page exists, and puts the highlight and the
+	 * selection on that page's first entry. Returns false, changing nothing, when the target lies
+	 * before the first or past the last laid-out page.
+	 */
+	public final boolean turnPage(int delta) {
+		final int target = pageIndex + delta;
+		if (target < 0 || target >= pageCount) {
+			return false;
+		}
+		pageIndex = target;
+		highlightIndex = pageRanges[pageIndex].start;
+		selectedIndex = highlightIndex;
+		return true;
+	}
+
+	/**
 	 * Handles a slot pick from the letter keys, for radical and stroke dictionaries only; it
 	 * returns false for any other dict, so the key is not consumed. A slot at or past the page's
 	 * count does nothing but still returns true. Radical picks go through the two-step
